A contact's initials come from its display name and nothing else. A contact that has a first and last name but no display name, or only blanks there, gets nothing useful in its initials, even though the name is known. There is also no single place to ask which text should stand for such a contact in a list.

Initials should use the first and last name when the display name is empty. The contact should also offer a name for lists: display name, then first and last name, then email address, then phone number. Stored and parsed data must stay as they are.

Today getInitials hands displayName straight to UtilityMethods.getInitials and returns whatever comes back. Its own comment says that it depends only on displayName, and the comment at the top of the file says the same. So the quality of the initials hangs on one value, while the object also carries a first name, a last name, an email address and a phone number that could identify the person.

That one value can be absent. The generated DAO checks getDisplayName for null before it binds it, so a row without a display name is an expected state, not a corrupt one. A blank string is just as unhelpful and gets no special treatment either. The contact book item binding reads both getInitials and getDisplayName, so a contact in that state probably shows up as a row with neither a name nor meaningful initials.

The tempting short fix is to let getDisplayName return a substitute. I reject that because the same getter feeds the table: the DAO binds its result when it writes a row. A made-up name would be saved as though the server had sent it, and it would stay there after the first or last name changed. getDisplayName therefore has to keep returning exactly the field, and I want its comment to say so, because the next person will have the same idea.

Instead I add a separate method, getListName, that works out the text on each call. getInitials already sets that pattern, being computed and not stored. As there is no new field, there is no new column for Room and no new key for Gson, which matters because the class is both the table entity and the parsed model. The header comment has to mention the new computed value and the wider source of the initials, or it becomes false.

The order in getListName goes from most to least personal: display name, first and last name, email address, phone number. If none has any text the result is an empty string, never null, so a view can use it directly. A display name with text in it is returned untouched, without trimming, so a screen that moves from getDisplayName to getListName sees the same text for every contact that already has one. The email address and phone number are likewise returned as held.

Joining the two name parts needs some care, since either can be missing. A small private getFullName trims both, puts one space between them when both have text, and returns just the one that exists otherwise. Plain concatenation would give a stray leading or trailing space, or the word null in the middle of a name. Both getListName and getInitials need this, so it belongs in one method, and a shared hasText check keeps the meaning of blank the same everywhere.

For the initials I stop at the person's name and do not go on to the email address or phone number. Initials taken from an address or from digits would look like a real person's letters and mislead. When there is no display name and no first or last name, getInitials still passes displayName to the helper as it does now, so that case gives the same answer as before. I do not know how the helper treats null or blanks, and this way I do not have to decide it here.

Take a contact with a null displayName, first name "Ann" and last name "Lee". Under the present code the helper receives null and the first and last name are never consulted. With the change the helper receives "Ann Lee", and getListName returns "Ann Lee" too. If displayName is two spaces, the helper gets those two spaces today and "Ann Lee" afterwards. With displayName "Annie L", the helper gets "Annie L" both before and after, whatever the other fields hold.

The visible effect is limited to getInitials for contacts with an empty display name and some first or last name. The binding that calls it picks this up without any change. The row's name text will not change by itself, because the binding still reads getDisplayName; moving the layout over to the list name is a separate step, and it still has to be checked whether other screens want the same text.

Tests should pin the order of getListName by clearing one source at a time, down to the empty string when nothing is left. They should cover a first name alone, a last name alone, and padded parts such as " Ann " and "Lee" giving "Ann Lee". One test should assert that getDisplayName still returns null after getListName has been called on a contact without a display name, since that protects the stored row. For the initials, it is enough to compare the result with what the helper gives for "Ann Lee" and for an existing display name.

@@ -1,11 +1,13 @@
 /*
  * Serves as both a Gson model and a Room entity, so one object parsed from the contacts answer can
  * be inserted as a table row unchanged. The Gson keys and the column names match except for
- * TimeStamp. getInitials is computed from displayName on each call instead of being stored.
+ * TimeStamp. getListName and getInitials are computed from the other fields on each call instead
+ * of being stored, so they add neither a column nor a Gson key.
  */
 package com.syralio.po3.business.features.contactmanagement.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -77,6 +79,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a part that is missing or blank. Empty
+     * when neither part holds any text.
+     */
+    @NonNull
+    private String getFullName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * The display name exactly as held, which may be null or blank. This value is written to the
+     * table, so it never carries a substitute; use getListName for text to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -101,6 +122,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The text that stands for this contact in a list: the display name, else the first and last
+     * name, else the email address, else the phone number. Empty when none of them holds any text.
+     */
+    @NonNull
+    public String getListName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress;
+        }
+        return hasText(phoneNumber) ? phoneNumber : "";
+    }
+
     public Long getTimeStamp() {
         return TimeStamp;
     }
@@ -110,9 +150,18 @@
     }
 
     /**
-     * Depends only on displayName, so it changes whenever setDisplayName is called.
+     * Taken from displayName, or from the first and last name when displayName is missing or
+     * blank. The email address and phone number are never used, as they give no real initials.
      */
     public String getInitials() {
+        String fullName = getFullName();
+        if (!hasText(displayName) && !fullName.isEmpty()) {
+            return UtilityMethods.getInstance().getInitials(fullName, true);
+        }
         return UtilityMethods.getInstance().getInitials(displayName, true);
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
